Deleting a product from the stock-out list can remove the wrong row, and the caller can be told about a removal that never matched what the user confirmed. The delete icon remembers the row position from when the row was drawn. The confirmation dialog can still be confirmed after the list has changed, for example after a second tap on the same icon or after the product is replaced by a merge. It can also be confirmed after editing has been switched off. A confirmed delete should remove exactly the product the user tapped, and only if it is still listed and deletion is still allowed.

Today the delete icon's click handler is built inside `getView` and closes over the `position` argument of that bind. When the user confirms, `onOkClick` calls `removeData(position)` and then hands the same `position` to `listener.onProductRemoved`. Nothing checks at confirm time that the row at that index is still the product whose icon was tapped. The dialog is asynchronous, so there is a window between drawing the row and confirming in which the list can change underneath it.

There are at least three ways that window gets used. The simplest is a double tap. Each tap creates its own `ConfirmDialog`, and both carry the same captured index. Take a list [A, B, C] and tap B's icon twice. Confirming the first dialog calls `removeData(1)`, which leaves [A, C] and reports 1. Confirming the second dialog calls `removeData(1)` again, which silently removes C and reports 1 a second time. The user asked to delete one product and lost two. The caller that keeps its own list in step with these callbacks drops two entries.

A different failure happens with C's icon tapped twice on [A, B, C]. The second confirm calls `removeData(2)` on a two-element list, which most likely throws out of the list's index check, depending on how the base adapter's `removeData` is written. I still have to check that, but either outcome is wrong.

The second way is a merge. `addData` removes any existing entry whose `pid` and `sup_id` match an incoming product and appends the incoming ones, so a replaced product moves to the end. If a delete dialog is open for a row that gets replaced, the captured index now points at whatever slid into that slot. Confirming deletes that neighbour. The same is true of any other row that shifts because of the merge.

The third way is the editing switch. The activity calls `setDeletable(true)` and later `setDeletable(false)`, presumably to lock the order once it is no longer editable. `setDeletable(false)` hides the icons on the next draw, but a dialog that is already open keeps a listener that never looks at `deletable`. Confirming it still removes a row from an order that is supposed to be locked.

The root cause is the same in all three cases. The click handler decides what to delete at bind time, but the removal happens at confirm time. The fix is to capture the identity of the product instead of its index, and to make every decision when the user presses OK. I make `bean` in `getView` final so the anonymous listener can hold it, and `onOkClick` passes it to a new private `removeProduct` method. That method returns at once if `deletable` is false. Otherwise it finds the product's current index in `mBeanList` and returns if the product is no longer there. Only then does it call `removeData(index)` and report that index to the listener. The removal still goes through `removeData`, so row refresh behaves exactly as it does today. The order stays the same too: the row is removed first and the listener is told afterwards, with the index the product had just before removal.

The other option the code suggests is to keep the position and bounds-check it against the list size. That only prevents the crash, not the wrong-row deletion, because [A, C] at index 1 is a valid slot holding the wrong product. Another option is to block a second dialog with a pending flag. That covers the double tap, but not the merge or the locking case. It would also depend on `ConfirmDialog` reliably calling `onCancelClick` when it is dismissed some other way, which I cannot rely on. Resolving the product at confirm time covers every case with one rule.

I look up the index with a reference comparison loop in a small `indexOfBean` helper rather than `List.indexOf`. I don't know whether `StockOutProBean` overrides `equals`, and a value-based match could find a different entry that merely looks the same. Identity is exactly right here: `getItem(position)` returns the object stored in the list, and `addData` replaces a merged product with a new instance. So a dialog opened for the old row finds nothing and does nothing. That is the intended result, because the product the user saw is gone and its replacement was never confirmed for deletion. The helper also returns -1 when `mBeanList` is null, since `addData` shows the list may not exist until data arrives.

With the new lines, the double tap on B in [A, B, C] goes like this. The first confirm finds B at 1, removes it, leaves [A, C] and reports 1. The second confirm finds no B and returns without calling `removeData` or the listener, so C survives and the caller gets one callback. With a dialog open on B, a merge of a new B' gives [A, C, B']. Confirming finds the old B absent and removes nothing. Under the present code the captured 1 would have deleted C. After `setDeletable(false)`, confirming an open dialog now changes nothing.

What a caller notices is narrower callback behaviour. `onProductRemoved` may now be skipped entirely when a confirmed delete no longer applies. When it does fire, the index is where the product was at confirm time rather than at bind time. In the normal case nothing has moved in between, so the two are the same value and current callers see no difference. The interface's doc comment needs to say this, because "the adapter position that was just removed" no longer tells the whole story. The listener is now called only when something was really removed.

Several comments become inaccurate and need mending. The `deletable` field comment should say that the flag is also checked when a delete is confirmed. The remark above the delete icon's listener says the fresh listener "captures this row's position", which will no longer be true. The comment inside `onOkClick` about removal order moves into the new method's documentation. The `addData` comment should mention that a replaced row's pending delete no longer removes anything.

A test should pin down four things. Two confirmations of dialogs opened on the same row remove one product and produce one callback with that product's index. A confirm after `addData` has replaced the tapped product leaves the list unchanged and produces no callback. A confirm after `setDeletable(false)` removes nothing. An ordinary single delete still removes the tapped row and reports its index.

@@ -28,7 +28,8 @@
 
     /**
      * Off until setDeletable(true) is called. It controls delete-icon visibility on every bind,
-     * and setDeletable redraws the existing rows.
+     * and setDeletable redraws the existing rows. It is checked again when a delete is confirmed,
+     * so a dialog that was opened before deletion was switched off no longer removes anything.
      */
     private boolean deletable;
     private ProductRemoveListener listener;
@@ -48,7 +49,8 @@
      * incoming products are appended. Replaced items therefore move to the end: [A(pid 1), B(pid
      * 3)] plus [A'(pid 1)] gives [B, A']. The nested loop walks a copy, so removing from the live
      * list does not disturb the iteration. Null or empty input only makes sure the list exists and
-     * does not redraw.
+     * does not redraw. A replaced item is a different instance, so a delete dialog that was opened
+     * for its old row finds nothing to remove when confirmed.
      */
     @Override
     public void addData(List<StockOutProBean> lists) {
@@ -91,7 +93,7 @@
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
-        StockOutProBean bean = getItem(position);
+        final StockOutProBean bean = getItem(position);
         holder.codeView.setText("条码：" + bean.product_code);
         holder.nameView.setText("品名：" + bean.product_name);
         holder.stockNumView.setText(FormatUtils.buildCheckTotalText(mContext, "退货数量：", FormatUtils.toPlainString(bean.qty)));
@@ -100,8 +102,9 @@
         holder.storageNumView.setText(FormatUtils.buildCheckTotalText(mContext, "库存：", bean.stock_qty));
         holder.priceView.setText(FormatUtils.buildCheckTotalText(mContext, "进价：", FormatUtils.toPlainString(bean.price)));
         holder.moneyView.setText(FormatUtils.buildCheckTotalText(mContext, "小计：", FormatUtils.toPlainString(bean.total_price)));
-        // A hidden icon gets no listener. A shown one gets a fresh listener on each bind, so it
-        // captures this row's position.
+        // A hidden icon gets no listener. A shown one gets a fresh listener on each bind. It
+        // captures this row's product rather than its position, because the list can change
+        // while the confirmation dialog is open.
         if (deletable) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +113,7 @@
                     new ConfirmDialog(mContext, "确定删除该商品吗？", new BaseFragmentDialog.DialogListener() {
                         @Override
                         public void onOkClick() {
-                            // The row is removed from the adapter before the listener is told. The
-                            // callback therefore receives the index the product had before
-                            // removal.
-                            removeData(position);
-                            if (listener != null) {
-                                listener.onProductRemoved(position);
-                            }
+                            removeProduct(bean);
                         }
 
                         @Override
@@ -132,6 +129,41 @@
         return convertView;
     }
 
+    /**
+     * Removes the given product once its delete has been confirmed. Nothing happens if deletion
+     * has been switched off or the product is no longer listed, for example after an earlier
+     * confirmation or after addData replaced it. The row is removed from the adapter before the
+     * listener is told, so the callback receives the index the product had just before removal.
+     */
+    private void removeProduct(StockOutProBean bean) {
+        if (!deletable) {
+            return;
+        }
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        removeData(index);
+        if (listener != null) {
+            listener.onProductRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the current position of this exact instance, or -1 if it is not in the list.
+     */
+    private int indexOfBean(StockOutProBean bean) {
+        if (mBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ProductHolder {
         private TextView codeView;
         private TextView nameView;
@@ -144,7 +176,9 @@
     }
 
     /**
-     * Called after a delete is confirmed, with the adapter position that was just removed.
+     * Called after a delete is confirmed and the product was actually removed, with the adapter
+     * position it held at confirmation time. Not called when the product was already gone or
+     * deletion had been switched off.
      */
     public interface ProductRemoveListener {
         void onProductRemoved(int index);
